The iBeacon parser in the beacon scanner builds the uuid by hand: it formats each byte, inserts dashes at fixed byte indexes, and assembles major and minor from shifted, masked bytes. The standard library already reads big-endian fields and prints uuids in the canonical form. The parsing should use those tools so the byte layout is easier to check. The output must stay exactly the same.

After `report` confirms that the manufacturer data has at least 23 bytes and starts with 0x02 0x15, it loops over bytes 2 to 17. It appends `String.format("%02x", data[i] & 0xff)` for each byte and inserts a dash before indexes 6, 8, 10 and 12. Major and minor are built as `((data[18] & 0xff) << 8) | (data[19] & 0xff)` and the same for 20 and 21. The result is correct, but the reader has to check the dash positions against the 8-4-4-4-12 layout and check each shift and mask. This runs on every scan callback and creates a formatter for each of the 16 bytes. The code spells out by hand what `java.nio.ByteBuffer` and `java.util.UUID` already do.

I plan to wrap the data in a `ByteBuffer`, which reads big-endian by default, and build `new UUID(buffer.getLong(2), buffer.getLong(10)).toString()`. The most significant long covers bytes 2 to 9 and the least significant covers bytes 10 to 17. `UUID.toString` prints them as lowercase hex in groups of 8, 4, 4, 4 and 12, which is the same string the loop produces today. Major and minor become `buffer.getShort(18) & 0xffff` and `buffer.getShort(20) & 0xffff`. The mask moves from each byte to the whole 16-bit value, because `getShort` is signed. I keep `txPower = data[22]` as it is, since the signed byte is already the wanted value and a buffer read would add nothing. I considered keeping the StringBuilder and swapping only the formatting call for a hex lookup table. That would still leave the dash indexes hand-placed, which is the part that is hardest to check.

Bounds stay safe. The guard above still rejects anything under 23 bytes, so `getLong(10)` reads at most up to index 17 and `getShort(20)` up to 21. Longer data works because absolute reads ignore the buffer position. The new code needs imports for `ByteBuffer` and `UUID`. The comments on uuid layout and on the masks have to be restated to describe the new code. The example in the major and minor comment still holds. The match against regions, the JSON broadcast and the field types are unchanged. The masked short is an int, just as the old expression was.

Take data bytes 2 to 17 as e2 c5 6d b5 df fb 48 d2 b0 60 d0 f5 a7 10 96 e0. Both versions give "e2c56db5-dffb-48d2-b060-d0f5a71096e0". For major bytes 0xff 0xfe, the current code gives (0xff << 8) | 0xfe = 65534. The new code reads the short as -2, and masking with 0xffff gives 65534 again. Bytes 0x01 0x02 give 258 in both.

A test should feed a 23-byte record and pin the exact uuid string, including the dash positions and lowercase. It should also pin major and minor values above 32767, so that a dropped mask shows up as a negative number. A byte of 0xC5 at index 22 should still come out as a txPower of -59.

@@ -21,9 +21,11 @@
 import com.dorvomex.sdk.ibeacon.service.RegionData;
 import com.google.gson.Gson;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Scans for Bluetooth LE iBeacon advertisements of the regions in the "beacon_regions" extra and
@@ -116,21 +118,16 @@
             if (data == null || data.length < 23 || data[0] != 0x02 || data[1] != 0x15) {
                 continue;
             }
-            StringBuilder uuid = new StringBuilder();
-            for (int i = 2; i < 18; i++) {
-                // Dashes before bytes 6, 8, 10 and 12 give the 8-4-4-4-12 uuid layout in lowercase
-                // hex, which Region.matches compares ignoring case.
-                if (i == 6 || i == 8 || i == 10 || i == 12) {
-                    uuid.append('-');
-                }
-                uuid.append(String.format("%02x", data[i] & 0xff));
-            }
+            // ByteBuffer reads big-endian by default, matching the advertisement layout above.
+            ByteBuffer buffer = ByteBuffer.wrap(data);
             BeaconReading reading = new BeaconReading();
-            reading.uuid = uuid.toString();
-            // Major and minor are big-endian: bytes 0x01 0x02 give 258. The & 0xff keeps high
-            // bytes from going negative.
-            reading.majorId = ((data[18] & 0xff) << 8) | (data[19] & 0xff);
-            reading.minorId = ((data[20] & 0xff) << 8) | (data[21] & 0xff);
+            // Bytes 2 to 9 and 10 to 17 form the two halves of the uuid. UUID.toString prints the
+            // 8-4-4-4-12 layout in lowercase hex, which Region.matches compares ignoring case.
+            reading.uuid = new UUID(buffer.getLong(2), buffer.getLong(10)).toString();
+            // Major and minor are big-endian: bytes 0x01 0x02 give 258. The & 0xffff keeps values
+            // above 32767 from going negative.
+            reading.majorId = buffer.getShort(18) & 0xffff;
+            reading.minorId = buffer.getShort(20) & 0xffff;
             // The byte is kept signed, so 0xC5 becomes -59.
             reading.txPower = data[22];
             reading.rssi = result.getRssi();
